A batch state can only tell two outcomes apart when it picks the state that follows a command: the one ok return code, and everything else. A code that also means success, or one that calls for its own recovery state, ends up in the error state. Both candidate states must also be built beforehand, though only one is used.

States should be able to name a follow-up state for each return code, to say that a code leaves the current state in place, and to choose what happens for all remaining codes. Only the chosen state should be built. Existing states must behave as before.

The three-argument setState makes a single decision: if result is the very object StandardBatchReturnCode.RETURNCODE_OK, the ok state goes to the state machine, otherwise the error state does. The comment there already admits the consequence, namely that a code which also means success still selects the error state. A state that needs a finer answer has to branch by hand before calling setState, and each such state would do it in its own way.

There is a second cost in the signature. It takes finished IState objects, so a caller has to create them before the method has looked at the result. StateExecutingTal, for example, calls setState(result, create(StateConnected.class), this), which builds a connected state even when the command failed and the server stays where it is. Since create is declared to throw EsysException, a factory problem with a state nobody needs could replace a perfectly good return code with an exception.

I want a small table that a state fills in and then applies to a result. The method transitions() hands out an empty Transitions object; on(code, type) names the state type for one code, stay(code) keeps the current state for one code, and otherwise(type) sets the type for codes that are not listed. Then apply(result) selects, creates and sets the state, and returns the result unchanged so that a state can still return the whole expression directly.

The obvious alternative is to widen the comparison in setState so that more codes count as ok. I reject that because it would silently change where existing states go, and because there is no agreed list of what counts as success for every state. Another is an extra setState parameter for a set of success codes, but that still knows only two destinations and still wants both states built in advance. Storing types rather than instances is what allows creation to wait until the choice is made.

Lookup should follow the same rule as the present check, which compares by reference. I therefore use an IdentityHashMap instead of a HashMap: whatever equals a return code class may define, a listed code matches only that exact object. Mixing the two rules within one base class would be a nasty surprise. A null result gives no trouble either; it is simply not listed, unless somebody lists null, and goes to the fallback, much as today it fails the comparison and selects the error state.

Take a state that calls setState with a connected state for ok and itself for error. With RETURNCODE_OK the connected state is set; with some other code, call it X, the state itself is set, although the connected state was built as well. Now take transitions().on(StandardBatchReturnCode.RETURNCODE_OK, StateConnected.class).apply(result). RETURNCODE_OK gives a new connected state, and X finds no entry and no fallback type, so the current state is set and create is never called. If on(X, StateNone.class) is added to the chain, X leads to a StateNone, which the two-way check cannot express without branching outside it.

A few edges need a decision. Without otherwise, an unlisted code keeps the current state, which matches what StateExecutingTal already does on error and is the least drastic default. A null type internally means the current state, so apply has to use containsKey before get; if it only checked for null, a code registered through stay would wrongly fall through to the otherwise type. Listing the same code twice is a contradiction in the calling state, so it raises an IllegalArgumentException as the table is filled. If the command is run as the argument of apply, that happens before it starts.

If creating the selected state fails, EsysException leaves apply before anything is set, so the machine keeps the state it had. Once the state exists, apply passes it on through the setState form that takes one state for every result, which keeps setting the server state in the existing methods. The three-argument setState keeps its signature and its logic, so StateConnected, StateStarted and StateExecutingTal compile and behave as they do now. Moving them over can be decided one by one; I only point to the new way from the comments on setState.

A test should use a small concrete state with a recording factory and state machine. It should pin down that a listed code sets the listed type, that stay wins over otherwise, that an unlisted code goes to the otherwise type or else keeps the same instance, and that the factory is asked for exactly one type, or for none when the state stays. It should also check that apply returns the same result object, that a failing factory leaves the machine untouched, and that a repeated code is refused.

@@ -7,6 +7,9 @@
 import com.torvatec.esys.domain.batch.returncode.StandardBatchReturnCode;
 
 import org.apache.log4j.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractState implements IState
 {
@@ -36,7 +39,9 @@
 
     /**
      * Sets the new state for the server depending on the return code to either
-     * the ok or the error state and returns the given return code to allow chaining
+     * the ok or the error state and returns the given return code to allow chaining.
+     * Both states have to be created beforehand, {@link #transitions()} creates only the
+     * selected one.
      * @param result The return code to check
      * @param ok The state in case of return code ok
      * @param error The state in case of return code error
@@ -45,7 +50,8 @@
     protected final IBatchReturnCode setState(IBatchReturnCode result, IState ok, IState error)
     {
         // Compares by reference, so only this exact constant counts as success. Any other code,
-        // including one that also means success, selects the error state.
+        // including one that also means success, selects the error state. A state that has to tell
+        // more codes apart uses transitions() instead.
         if (result == StandardBatchReturnCode.RETURNCODE_OK)
             stateMachine.setServerState(ok);
         else
@@ -59,6 +65,15 @@
     protected final <T extends IState> T create(Class<T> type) throws EsysException
     {
         return factory.createState(type);
+    }
+
+    /**
+     * Starts an empty set of transitions, for states that have to tell more return codes apart
+     * than ok and error.
+     */
+    protected final Transitions transitions()
+    {
+        return new Transitions();
     }
 
     protected final IStateMachine getStateMachine()
@@ -82,4 +97,51 @@
         return logger;
     }
 
+    /**
+     * Maps return codes to the states that follow them. A code that is not listed keeps the
+     * current state, unless {@link #otherwise(Class)} names another one.
+     */
+    protected final class Transitions
+    {
+        // Finds codes by reference, like setState. A null type stands for the current state.
+        private final Map<IBatchReturnCode, Class<? extends IState>> targets =
+                new IdentityHashMap<IBatchReturnCode, Class<? extends IState>>();
+        private Class<? extends IState> otherwise;
+
+        public Transitions on(IBatchReturnCode code, Class<? extends IState> type)
+        {
+            if (targets.containsKey(code))
+                throw new IllegalArgumentException("Return code already has a transition: " + code);
+
+            targets.put(code, type);
+            return this;
+        }
+
+        public Transitions stay(IBatchReturnCode code)
+        {
+            return on(code, null);
+        }
+
+        public Transitions otherwise(Class<? extends IState> type)
+        {
+            otherwise = type;
+            return this;
+        }
+
+        /**
+         * Creates and sets the state that follows the given result.
+         * @return The given result.
+         */
+        public IBatchReturnCode apply(IBatchReturnCode result) throws EsysException
+        {
+            Class<? extends IState> type = targets.containsKey(result) ? targets.get(result) : otherwise;
+            IState next = AbstractState.this;
+            if (type != null)
+                next = create(type);
+
+            // The choice is already made, so the state is set whatever the result is.
+            return setState(result, next);
+        }
+    }
+
 }
